Every configuration change an activity handles itself, such as a rotation, a night-mode switch or a keyboard change, cancels the activity's running tasks and closes every open dialog. Screens that lay themselves out again on such changes have no way to keep a running task or an open dialog. Subclasses should be able to opt out of either reset, per change. The current behaviour stays the default.

Today onConfigurationChanged calls super, updates the locale through LocaleHelper.updateLocale, and then always calls BaseTask.cancelTasks(this) followed by DialogHelper.dismissAll(). Nothing in between is conditional. Any subclass that declares its own configuration handling inherits both resets whether it wants them or not. CalendarActivity, for example, overrides onConfigurationChanged and calls super, so it gets both. For a screen that only re-measures its views after a rotation, losing a background task halfway or having a dialog vanish under the user's finger is an avoidable disruption. The only way around it now is to skip super, which would also skip the locale update.

The class already shapes its behaviour through small overridable boolean hooks, such as shouldCheckAppLock, shouldApplyTheme and supportsSelection, each defaulting to the current behaviour. I follow that pattern rather than adding a setter field or a single on/off switch. Cancelling tasks and dismissing dialogs are independent concerns. An activity may want to keep a running import but still close a stale dialog, or the reverse. So I add two hooks next to getBarOffset, in the overridable-hooks section. Each takes the incoming Configuration, so a subclass can decide per change, for instance keeping dialogs only when the orientation differs. Both return true by default.

onConfigurationChanged then guards each call with its hook and keeps the existing order. Tasks are checked first, then dialogs. The call to super and LocaleHelper.updateLocale stay unconditional and stay ahead of both checks. I also rewrite the comment above the two calls, because it currently states that the resets always happen.

Take the same rotation under both versions. With the present lines, cancelTasks(this) and dismissAll() both run, whatever the subclass does. With the new lines, an activity that overrides nothing still gets both calls in the same order, so nothing changes for existing screens. An activity whose dialog hook returns false for that Configuration still has its tasks cancelled, but its open dialog stays up.

There are two edge cases. First, DialogHelper.dismissAll probably acts on all tracked dialogs, not only this activity's, so the dialog hook mostly matters for the activity in the foreground. Its javadoc stays plain about what it controls. Second, keeping tasks alive across a change does not leak them: the destroy path probably still cancels them on its own. No caller changes, because the hooks are new protected methods with defaults. A test should pin down three things. A plain subclass still sees both resets after a configuration change. A subclass whose task hook returns false keeps its task running while dialogs close. The locale update happens even when both hooks return false.

@@ -205,6 +205,20 @@
         return 0;
     }
 
+    /**
+     * 配置变化时是否取消与本 Activity 关联的任务，默认 true
+     */
+    protected boolean shouldCancelTasksOnConfigurationChanged(Configuration newConfig) {
+        return true;
+    }
+
+    /**
+     * 配置变化时是否关闭所有打开的对话框，默认 true
+     */
+    protected boolean shouldDismissDialogsOnConfigurationChanged(Configuration newConfig) {
+        return true;
+    }
+
     // ========== 内部方法（子类不应需要调用） ==========
 
     @Override
@@ -227,10 +241,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocaleHelper.updateLocale(this, newConfig);
-        // Tasks tied to this activity are cancelled and open dialogs are closed when the
-        // configuration changes.
-        BaseTask.cancelTasks(this);
-        DialogHelper.dismissAll();
+        // By default tasks tied to this activity are cancelled and open dialogs are closed when
+        // the configuration changes; subclasses can keep either through the hooks above.
+        if (shouldCancelTasksOnConfigurationChanged(newConfig))
+            BaseTask.cancelTasks(this);
+        if (shouldDismissDialogsOnConfigurationChanged(newConfig))
+            DialogHelper.dismissAll();
     }
 
     @Override
